The rebind code in this binding is much harder to follow than the work it does. When it fills the offer row, it tracks whether the time and via texts are null or empty through extra bits mixed into the dirty flags. Most of those bits are never looked at again, and the traveller row does the same for its selected state. The pending check also spells out one answer twice, once per layout. Please make the flags carry only what needs rebinding and let the visibility rules read directly. What both rows show, and when they rebind, must stay exactly the same.

The dirty flags have one job: to say why a row needs rebinding. The comment on dirtyFlags lists the meanings: bits 1 and 2 for layout 0, and bits 1, 2 and 4 for layout 1. The rebind code does not stop there. It takes a local copy of the flags and keeps adding further bits to it, and those bits describe the values being bound, not the reason for binding. The comment does not mention them, so a reader who trusts it is surprised halfway through.

In the offer row the local is j. A null time text adds 16 and a non-null one adds 8. A null via adds 1024 and a non-null one adds 512. Later the computed emptiness adds 64 or 32 for the time and 256 or 128 for the via. Of these eight values, only 8 and 512 are ever tested in that stretch of code, each to decide whether isEmpty is worth calling. The other six are written and then forgotten.

Even the two tested bits say nothing new. The check on 8 stands next to tripTimeAndChanges != null, and the check on 512 stands next to via != null. Bit 8 is set exactly when the time text is non-null and the block has run, and bit 512 follows the via in the same way. The null checks beside them already give the right answer, so the bits are a second copy of a fact the strings hold themselves.

That bookkeeping is what makes the visibility rule hard to see. The rule is one sentence: a null or empty text hides its view. At present it is spread over tripTimeNull, tripTimeEmpty, viaNull, viaEmpty and hideVia, where hideVia starts as true and is overwritten only if the via is non-null. The two texts follow the same rule along differently shaped paths, so a reader has to work through both to find out that they agree.

Take a full rebind with a null time and via "A". Today j starts at 4, becomes 20 with the 16, then 532 with the 512. Bit 8 is absent, so tripTimeEmpty is first false and is then forced to true because tripTimeNull is true. The via is not empty, so hideVia becomes false. After 64 and 128 are added, j ends at 724. The time view gets GONE and the via view gets VISIBLE. With a direct test, the null time gives GONE, "A" gives VISIBLE, and j is still 4.

Now take a preference change with time "10 min" and via "". Today j goes from 1 to 9, then 521, then 553 and finally 809. The time is not empty and stays VISIBLE; viaEmpty is true, hideVia takes that value and the via is GONE. The direct conditions reach the same pair: "10 min" is neither null nor empty, and "" fails the isEmpty half. The visible result is the same for every combination of null, empty and filled texts, because both versions ask the same two questions about each string.

The second source of noise is the repeated gate. The outer condition tests j & 7 through masked, and the same mask is tested again and again afterwards, although nothing in between can clear bits 1, 2 or 4. The repeated gates force an else branch that gives six locals a dummy value, purely so the compiler accepts their use in the later blocks. One gate around both the computation and the view updates makes those dummies unnecessary, since the strings then live only where they are used.

With a single gate, the five strings can start as null inside it, and the offer branch overwrites them when there is an offer. The else branch that nulls four of them can go, because the starting value already covers that case. A row without an offer therefore still gets null texts and hides the time and the via, just as today. The observer move for slot 0 stays inside the gate, and the text and visibility calls keep their present order.

In the traveller row the same habit is smaller but entirely pointless: selected adds 8 or 4 to j2. Starting from a full rebind, which is bit 2 there, a selected traveller turns 2 into 10 and an unselected one turns it into 6. By the field's own comment that layout uses only bits 1 and 2, and neither 4 nor 8 overlaps them, so any mask built from those bits gives the same answer before and after. The bar visibility comes from the selected boolean itself, which remains as it is.

The 4 is also misleading to read. In layout 1 that bit means a full rebind, while in the traveller branch it would mean an unselected traveller. It does no harm because the copy is local and the layouts never mix, but anyone adding a new trigger has to prove that first. Once the copies are only read, a free bit is free for a real reason to rebind.

hasPendingBindings belongs to the same clean-up. It switches on layoutId, and both cases lock the object and report whether dirtyFlags is nonzero; one does it through a local z, the other through two returns. The answer does not depend on the layout, so one synchronized return is enough. It has to stay synchronized because the field is a long that can be written under the same lock from elsewhere. The class is constructed with both 0 and 1, and each of them gets the answer it gets today.

I considered naming the branch bits as constants instead. That would make the arithmetic easier to read but would preserve values nobody needs, so it treats the symptom. Splitting the class into one binding per layout would remove the casts as well, but it changes which type gets constructed and reaches beyond this problem. A shared helper for the two visibility expressions is possible, yet with two uses side by side the plain conditions are short enough and show the rule where it applies.

Two comments need care. The class comment says that every method switches on layoutId, which stops being true for the pending check, so it has to name that exception while keeping the warning about casts. The comment on dirtyFlags should also state that no other bits carry meaning and that the rebind only reads its copy. Otherwise the next person may well bring the old pattern back. No field, signature or constructor has to move.

A test should pin the offer row with null, "" and a non-empty value for both the time and the via, checking GONE, GONE and VISIBLE in turn, and a row with no model at all, where both views are GONE. For the traveller row, a selected and an unselected model should give a hidden and a visible bar. For both layouts, hasPendingBindings should be true after a variable is set and false once the bindings have run. The click listener on the offer row probably hangs on bit 4 further down, so it is worth checking that a full rebind still attaches it.

@@ -4,8 +4,8 @@
  * stores a TicketsViewModel, slot 0 observes its preferences field, and executeBindings fills five
  * text views with time, route, title, price and via, hiding the time and via texts when they are
  * empty. In the traveller row, setVariable stores a TravellerFormData that is read on each rebind,
- * and both click targets call its state callback. Every method switches on layoutId, so each field
- * may only be cast to the type its layout put there.
+ * and both click targets call its state callback. Every method except hasPendingBindings switches
+ * on layoutId, so each field may only be cast to the type its layout put there.
  */
 package app.databinding;
 
@@ -38,7 +38,8 @@
     public final ClickListener clickListener;
     /**
      * Layout 0 uses bit 1 for a new model and bit 2 for a full rebind; layout 1 uses bit 1 for
-     * observed preferences, bit 2 for a new model and bit 4 for a full rebind.
+     * observed preferences, bit 2 for a new model and bit 4 for a full rebind. No other bits carry
+     * meaning; executeBindings clears the field and only reads its own copy.
      */
     public long dirtyFlags;
     /**
@@ -185,9 +186,6 @@
                         fullname = null;
                         selected = false;
                     }
-                    if (j3 != 0) {
-                        j2 |= selected ? 8 : 4;
-                    }
                     // Example: selected true gives 8 (GONE) for the not-selected bar; false leaves
                     // 0 (VISIBLE).
                     if (selected) {
@@ -217,16 +215,12 @@
                 }
                 TicketsViewModel ticketsViewModel = (TicketsViewModel) this.ticketModel;
                 // Mask 7 is hit by a preference change, a new model or a full rebind.
-                long masked = j & 7;
-                boolean hideVia = true;
-                String tripTimeAndChanges = null;
-                boolean tripTimeNull;
-                boolean viaNull;
-                String originDestination;
-                String via;
-                String startPrice;
-                String title;
-                if (masked != 0) {
+                if ((j & 7) != 0) {
+                    String tripTimeAndChanges = null;
+                    String originDestination = null;
+                    String via = null;
+                    String startPrice = null;
+                    String title = null;
                     NonNullObservableField preferences = ticketsViewModel != null ? ticketsViewModel.preferences : null;
                     // Moves the slot-0 observer to the current model's preferences, so a new offer
                     // value sets bit 1.
@@ -238,64 +232,11 @@
                         via = offer.getVia();
                         title = offer.getTitle();
                         originDestination = offer.getOriginDestination();
-                    } else {
-                        originDestination = null;
-                        startPrice = null;
-                        via = null;
-                        title = null;
-                    }
-                    tripTimeNull = tripTimeAndChanges == null;
-                    viaNull = via == null;
-                    if (masked != 0) {
-                        // Branch bit 8 means the time text is non-null, so the isEmpty check below
-                        // is worth running.
-                        j |= tripTimeNull ? 16 : 8;
-                    }
-                    if ((j & 7) != 0) {
-                        j |= viaNull ? 1024 : 512;
-                    }
-                } else {
-                    via = null;
-                    startPrice = null;
-                    title = null;
-                    originDestination = null;
-                    tripTimeNull = false;
-                    viaNull = false;
-                }
-                boolean tripTimeEmpty;
-                if ((j & 8) != 0 && tripTimeAndChanges != null) {
-                    tripTimeEmpty = tripTimeAndChanges.isEmpty();
-                } else {
-                    tripTimeEmpty = false;
-                }
-                // isEmpty runs only when bit 512 says via is non-null.
-                boolean viaEmpty = (j & 512) != 0 && via != null ? via.isEmpty() : false;
-                int timeVisibility;
-                int viaVisibility;
-                if ((j & 7) != 0) {
-                    // A null time counts as empty, so the time view is hidden for both null and
-                    // "".
-                    if (tripTimeNull) {
-                        tripTimeEmpty = true;
-                    }
-                    // hideVia stays true for a null via and otherwise follows emptiness: "A" gives
-                    // VISIBLE, and "" or null gives GONE.
-                    if (!viaNull) {
-                        hideVia = viaEmpty;
-                    }
-                    if ((j & 7) != 0) {
-                        j |= tripTimeEmpty ? 64 : 32;
-                    }
-                    if ((j & 7) != 0) {
-                        j |= hideVia ? 256 : 128;
-                    }
-                    timeVisibility = tripTimeEmpty ? View.GONE : View.VISIBLE;
-                    viaVisibility = hideVia ? View.GONE : View.VISIBLE;
-                } else {
-                    timeVisibility = 0;
-                    viaVisibility = 0;
-                }
-                if ((j & 7) != 0) {
+                    }
+                    // A null text counts as empty: "A" gives VISIBLE, and "" or null gives GONE.
+                    int timeVisibility = tripTimeAndChanges == null || tripTimeAndChanges.isEmpty()
+                            ? View.GONE : View.VISIBLE;
+                    int viaVisibility = via == null || via.isEmpty() ? View.GONE : View.VISIBLE;
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView1, tripTimeAndChanges);
                     this.textView1.setVisibility(timeVisibility);
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView2, originDestination);
@@ -315,27 +256,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Both layouts report pending work while any flag bit is set.
-        switch (this.layoutId) {
-            case 0: {
-                boolean z;
-                synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                }
-                return z;
-            }
-            default: {
-                synchronized (this) {
-                    if (this.dirtyFlags != 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
+        // Both layouts report pending work while any flag bit is set, so no switch is needed.
+        synchronized (this) {
+            return this.dirtyFlags != 0;
         }
     }
 
